A single stored analytics entry whose JSON cannot be read stops delivery. fetchUnsent gives up at that row and returns the models read before it, although none of them is recorded as queued, and entries behind it never get out. Readable entries should still be returned, and unreadable ones set aside and not offered again. More generally, fetchUnsent, markProcessed and deleteOlderThan should report only what was really saved: an empty list or zero when the transaction fails. They should also always close the database afterwards, even when the transaction cannot start or finish.

The delivery state of an entry lives in two flags, sl_queued and sl_sent, and everything depends on the flags agreeing with what the caller was handed. fetchUnsent is where they part company today. It fills a list that is declared outside the try, flags the rows afterwards, and returns the list whatever happened in between. If anything throws during the loop, the update is never reached and endTransaction rolls back, yet the half-filled list still goes out.

The likeliest thing to throw is the parse. The loop calls gson.fromJson on the serialised column and then calls setAnalyticsId on the result straight away. Malformed text makes Gson throw a JsonParseException, and empty text makes it return null, so the next call fails with a null pointer. Both end in the same silent catch at the bottom of the method.

Take three pending rows with ids a, b and c, where the text for b is cut off after an opening brace and a key. The query probably yields them in insertion order. Under the present lines a is added, b throws, and the method returns a list holding only a, with all three rows still at sl_queued 0. A second fetch before a is reported back returns a again, so the same entry can go out twice.

It gets worse once a has been marked as sent. The next fetch starts at b, throws at once and returns an empty list, and so does every fetch after it. Entry c is perfectly good and never leaves the device, nor does anything stored later. The upload task takes its events directly from fetchUnsent, so to it this looks just like having nothing to send.

There are two faults here: one bad row fails the whole read, and a failed transaction still delivers a result. They have to be fixed together. If I only made failure return an empty list, b would hold back a as well as c. If I only passed over bad rows, a failing update would still hand out models that are not flagged.

For the first fault I put the parse in a small parseModel helper that returns null on JsonParseException, and the loop adds only models that are not null. That covers the empty text too, since Gson already gives null there. I keep the catch narrow on purpose. A different runtime exception more likely means that something is wrong with reading models in general, and then the whole fetch should fail and leave every row pending instead of setting the entire backlog aside.

The unreadable row then needs a state. Leaving it pending would mean parsing it again on every fetch for no gain. Deleting it inside a method that is meant to read seems too drastic. The existing update already flags everything matching the pending filter, so I let it cover b as well: b becomes queued, is not returned, and drops out of later fetches. deleteOlderThan selects by timestamp alone, so such a row still goes when it is old enough.

With the new lines the same three rows give a list of a and c, and all three rows have sl_queued 1. When the upload callback reports a and c as processed, their flags move on as they do now, and b stays where it is. One corner remains: analytics_id is not unique, so if b shared its id with a returned entry, a failed upload would make b pending again. It would simply be passed over once more, which is harmless.

For the second fault, the cause is the shape shared by the three transactional methods. fetchUnsent and markProcessed each assign their result before the transaction has ended, and all three methods end the transaction in a finally block that swallows exceptions. In markProcessed, suppose the update matches three rows and the commit inside endTransaction then fails, on a full disk for instance. The method returns 3 although nothing was saved. The caller ought to get 0.

That finally block also has a cleanup hole. It calls endTransaction and then close inside one try. If beginTransaction itself throws, perhaps because another connection holds the lock, there is no transaction to end, endTransaction throws IllegalStateException, and close is skipped. A failing commit skips it in the same way. Since callers create a fresh helper for each operation, a connection left open like this probably lingers until it is garbage collected.

I could patch each of the three blocks separately, but the correct ordering is subtle enough that I want it written once. So I add a private runInTransaction that takes a fallback and a piece of work. It begins the transaction before an inner try, runs the work, marks success, ends the transaction in the inner finally, and only then copies the outcome into the result. Any exception on the way, including one from the commit, leaves the fallback in place, and the outer finally only has to close.

The three methods then shrink to their own statements, with an empty list as the fallback for fetchUnsent and 0 for the other two. I use anonymous classes and final parameters instead of lambdas, because I have not checked which language level the build allows. The public signatures stay compatible, as final on a parameter means nothing to a caller. The database field is still assigned on opening, so the close method keeps acting on the same handle. The catch clauses keep swallowing exceptions, because callers evidently do not expect any.

What a caller can notice is limited. fetchUnsent may return entries from beyond a bad row, and returns nothing where it used to return a partial list. markProcessed returns 0 where it could have returned a count for a rolled back update. When all goes well and every row is readable, the queries, the flag values, the order and the returned counts are the same as before. The table itself is untouched, so existing databases need no upgrade.

Tests should pin down the a, b, c case, once with truncated text and once with empty text, checking both the returned ids and the flags, and that a second fetch returns nothing. Another should make the flagging update fail and expect an empty list with all rows still pending. For markProcessed, a failing commit should give 0. Finally, a beginTransaction that throws should leave the database closed, which is the case the present cleanup misses.

@@ -5,7 +5,9 @@
  * sl_queued flag. markProcessed later clears sl_queued and sets sl_sent for the given analytics
  * ids. Each data operation opens the database with the passphrase, keeps it in the shared database
  * field, closes it in a finally block and swallows exceptions, so a failure gives an empty or zero
- * result.
+ * result. The operations that need a transaction share runInTransaction, which hands out a result
+ * only after the commit. A pending row whose JSON cannot be read is marked queued by fetchUnsent
+ * but not returned, so it does not hold back the rows behind it.
  */
 package storage;
 
@@ -22,6 +24,7 @@
 
 import com.norrilor.serendipity.internal.servicelayer.serialisable.analytics.AnalyticsModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -93,6 +96,59 @@
                 "create table analytics_serialised_table(_id integer primary key autoincrement, analytics_id text not null, serialised text not null, timestamp integer default 0, offset integer default 0, sl_queued integer default 0, sl_sent integer default 0);");
     }
 
+    /**
+     * The statements of one transactional operation. The value returned by run reaches the caller
+     * only once the transaction has been committed.
+     */
+    private interface TransactionWork<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    // Opens the database, runs the work in a transaction and closes the database again. Gives the
+    // fallback if the database is not open or any step throws, the commit included.
+    private <T> T runInTransaction(T fallback, TransactionWork<T> work) {
+        T result = fallback;
+
+        try {
+            SQLiteDatabase db;
+            if ((db = this.database = this.getWritableDatabase(this.password)).isOpen()) {
+                T outcome;
+                // This stays outside the inner try: if it throws, there is no transaction to end.
+                db.beginTransaction();
+                try {
+                    outcome = work.run(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Commits after success and rolls back otherwise; a failing commit throws.
+                    db.endTransaction();
+                }
+                result = outcome;
+            }
+        } catch (IllegalStateException e) {
+        } catch (SQLException e) {
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (this.database.isOpen()) {
+                    this.database.close();
+                }
+            } catch (Exception e) {
+            }
+
+        }
+        return result;
+    }
+
+    // Gives null for text that is empty or is not valid JSON for the model. Other exceptions are
+    // let through, so that they fail the whole fetch.
+    private static AnalyticsModel parseModel(Gson gson, String serialised) {
+        try {
+            return (AnalyticsModel) gson.fromJson(serialised, AnalyticsModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public final long insert(ContainerAnalytics entry) {
         System.nanoTime();
         long count = 0L;
@@ -131,61 +187,51 @@
         return count;
     }
 
-    // Returns all pending models and marks them as queued.
+    // Returns all pending models that can be read and marks every pending row as queued. A failure
+    // gives an empty list and leaves the rows pending.
     public final ArrayList<AnalyticsModel> fetchUnsent() {
-        ArrayList list = ListFactory.create();
-
-        try {
-            if ((this.database = this.getWritableDatabase(this.password)).isOpen()) {
+        return this.runInTransaction(new ArrayList<AnalyticsModel>(), new TransactionWork<ArrayList<AnalyticsModel>>() {
+            @Override
+            public ArrayList<AnalyticsModel> run(SQLiteDatabase db) {
+                ArrayList list = ListFactory.create();
                 // Reading and flagging happen in one transaction, so the rows that get marked
-                // queued are the same rows that were returned.
-                this.database.beginTransaction();
-                Cursor cursor = this.database.query("analytics_serialised_table", columns, "sl_queued = 0 AND sl_sent = 0", null, null, null, null);
+                // queued are the same rows that were read here.
+                Cursor cursor = db.query("analytics_serialised_table", columns, "sl_queued = 0 AND sl_sent = 0", null, null, null, null);
                 Gson gson = new Gson();
                 // On an empty result isAfterLast is already true, so the loop is skipped, the list
                 // stays empty and the update changes no rows.
                 cursor.moveToFirst();
 
                 while (!cursor.isAfterLast()) {
-                    AnalyticsModel model = (AnalyticsModel) gson.fromJson(cursor.getString(2), AnalyticsModel.class);
-                    // The id from the column replaces any id in the JSON, and markProcessed later
-                    // matches rows by this value.
-                    model.setAnalyticsId(cursor.getString(1));
-                    list.add(model);
+                    AnalyticsModel model = parseModel(gson, cursor.getString(2));
+                    // An unreadable row is passed over, so the rows behind it are still returned.
+                    if (model != null) {
+                        // The id from the column replaces any id in the JSON, and markProcessed
+                        // later matches rows by this value.
+                        model.setAnalyticsId(cursor.getString(1));
+                        list.add(model);
+                    }
                     cursor.moveToNext();
                 }
 
                 cursor.close();
                 ContentValues values = new ContentValues();
                 values.put("sl_queued", Integer.valueOf(1));
-                this.database.update("analytics_serialised_table", values, "sl_queued = 0 AND sl_sent = 0", null);
-                // If anything throws before this line, endTransaction rolls back and no row is
-                // marked queued, yet the models read so far are still returned.
-                this.database.setTransactionSuccessful();
-            }
-        } catch (IllegalStateException e) {
-        } catch (SQLException e) {
-        } catch (Exception e) {
-        } finally {
-            try {
-                if (this.database.isOpen()) {
-                    this.database.endTransaction();
-                    this.database.close();
-                }
-            } catch (Exception e) {
-            }
-
-        }
-        return list;
-    }
-
-    public final int markProcessed(ArrayList<AnalyticsModel> models, boolean sent) {
+                // The filter also covers the unreadable rows passed over above. They leave the
+                // pending set here and stay in the table until they are deleted by age.
+                db.update("analytics_serialised_table", values, "sl_queued = 0 AND sl_sent = 0", null);
+                return list;
+            }
+        });
+    }
+
+    // Returns the number of rows changed, or 0 if the change could not be committed.
+    public final int markProcessed(final ArrayList<AnalyticsModel> models, final boolean sent) {
         System.nanoTime();
-        int updated = 0;
-
-        try {
-            if ((this.database = this.getWritableDatabase(this.password)).isOpen()) {
-                this.database.beginTransaction();
+
+        return this.runInTransaction(0, new TransactionWork<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
                 int size = models.size();
                 // Builds one placeholder per model, so for three models this gives "analytics_id
                 // IN (?,?,?)", bound to their ids in list order.
@@ -203,50 +249,23 @@
                 values.put("sl_sent", Integer.valueOf(sent ? 1 : 0));
                 // analytics_id is not unique, so the count is of matching rows and can exceed
                 // models.size().
-                updated = this.database.update("analytics_serialised_table", values, selection, ids);
-                this.database.setTransactionSuccessful();
-            }
-        } catch (IllegalStateException e) {
-        } catch (SQLException e) {
-        } catch (Exception e) {
-        } finally {
-            try {
-                if (this.database.isOpen()) {
-                    this.database.endTransaction();
-                    this.database.close();
-                }
-            } catch (Exception e) {
-            }
-
-        }
-        return updated;
-    }
-
-    public final void deleteOlderThan(long timestamp) {
+                return db.update("analytics_serialised_table", values, selection, ids);
+            }
+        });
+    }
+
+    public final void deleteOlderThan(final long timestamp) {
         System.nanoTime();
 
-        try {
-            if ((this.database = this.getWritableDatabase(this.password)).isOpen()) {
-                this.database.beginTransaction();
+        this.runInTransaction(0, new TransactionWork<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
                 // The value is concatenated as a number and the comparison is strict: with 1000, a
                 // row at 999 is removed and a row at 1000 is kept, whatever its flags.
                 String selection = "timestamp < " + timestamp;
-                this.database.delete("analytics_serialised_table", selection, null);
-                this.database.setTransactionSuccessful();
-            }
-        } catch (IllegalStateException e) {
-        } catch (SQLException e) {
-        } catch (Exception e) {
-        } finally {
-            try {
-                if (this.database.isOpen()) {
-                    this.database.endTransaction();
-                    this.database.close();
-                }
-            } catch (Exception e) {
-            }
-
-        }
+                return db.delete("analytics_serialised_table", selection, null);
+            }
+        });
     }
 
     public final void deleteAll() {
